When the debit accounts fail to load as the postpaid bill screen opens, the user is stuck. Tapping the account box still opens the picker, but with no accounts in it, and the only way out is to leave the screen and come back. The same goes for the OTP delivery options, which are requested only once. Tapping the account box should fetch whatever is still missing and go on to the picker once accounts are there. An account response with no content should also be reported as a connection error, not pass silently.

The screen depends on two answers from the server: the debit accounts and the OTP delivery choices. Both requests start in onCreate, and neither is ever sent again. That is fine while the network behaves, but one bad moment at opening time decides what the user can do for as long as the screen lives.

The account side is the worse of the two. The field comment says accountList stays null until getAccounts gets error code "0" and that it is handed to AccountsList as is. The click listener does exactly that: it puts accountList into the "AccountListForABS" extra without looking at it and starts the picker with request code 100. After a failed load the picker therefore receives null. It probably shows an empty list, though how AccountsList treats a null extra still has to be checked.

The cause is that the tap handler treats loading as finished business. Nothing connects the tap, the moment when the user actually needs the accounts, with the knowledge that they never arrived. The null in accountList already carries that knowledge, so I need no extra state on this side.

There is also a silent case. In the account response the whole handling sits under a check that the body is not null, with nothing for the opposite case at that point. Retrofit gives a null body for an HTTP error status, so a server error leaves accountList null without a word. If a tap now starts a load, silence would be worse than before: the user would see a loading message come and go and nothing else. I want that case to dismiss the dialog and show the existing connectionError text, both on the first load and on a repeated one.

For the tap I move the intent code into a method, openAccountsList, and put a small selectAccount in front of it. When accountList is null it loads first and asks for the picker to follow; otherwise it opens the picker at once with the same extras and the same request code. A user whose accounts loaded properly gets the same picker as today.

The load has to know whether somebody is waiting for the picker. At opening time nobody is, and a picker popping up by itself would be wrong. I considered a field that remembers the pending tap, but it would have to be reset on every failure path, and one missed reset would open the picker at a surprising moment. A parameter captured by the callback belongs to a single request and cannot go stale. getAccounts is public, so it keeps its signature and passes false to a private loadAccounts that does the work.

Retrying automatically on a timer or a fixed number of times is the other obvious route. I prefer the tap: it needs no limits or delays, it costs no traffic when the user has already given up, and a non-zero error code may be a deliberate refusal that repeated calls would not change. In that case the tap shows the server's message again, which tells the user more than an empty list does.

The OTP side needs one bit of state, because that request puts up no progress dialog and may still be running when the user taps. A flag that only means answered would let a quick tap send a second identical request. So otpPageAsked becomes true just before the call is enqueued, and falls back to false on failure or when the answer is missing or carries a code other than "0". It then means that nothing more needs to be sent for now.

I repeat the OTP request from openAccountsList, not from the Next button. The user presumably has to pick an account before Next can succeed, so the picker is a point that the normal flow passes through. Blocking Next until the options arrive would stop payments that can be submitted today, and I do not want that. It also means that an offline tap with no accounts sends only the account request, so the user gets one error and not two for the same cause.

Take a first load that ends with a non-zero code, followed by a tap when the service is healthy and returns two accounts. With the present lines the tap opens AccountsList with null under "AccountListForABS", and every later tap does the same. With the new lines the tap sends the account request, code "0" puts the two accounts into accountList, the progress dialog closes and the picker opens with both. A further tap finds the list set and opens the picker without another account request.

Now take a first OTP request that fails while the accounts arrive. Today onFailure shows the general error and leaves no trace, so the tap opens the picker and the choices are never asked for again. With the change onFailure sets otpPageAsked to false, the tap calls checkOTP with the same indicator, and the picker opens without waiting for it. If the answer comes back as "0", the choices are set up behind the picker. If it fails again, the user sees the general error once more and the next tap tries again.

Some edges deserve care. Code "0" with a null list still opens the picker with null, as today, and the next tap asks again, since the list is still missing. An empty but non-null list counts as loaded, because the server has answered that there is nothing to choose. The progress dialog has to be dismissed before the picker starts, so it does not linger underneath; the later isShowing check then finds nothing to do. A double tap during a reload should be stopped by the progress dialog, which probably blocks touches on the screen, but that is worth confirming on a device.

The menu opens this class for two entries, each with its own function code, and nothing about that launch changes. Both entries gain the same recovery, because the reload uses the indicator the screen was started with. The comments on the class and on accountList need to say that a tap can now send the requests again.

A test with a fake service should pin down these points: after a failed account load, a tap sends exactly one new request and opens the picker only on code "0"; the first load never opens the picker; a null body shows the connection error; a tap while the OTP request is running sends no second one; and a tap after a failed OTP request, with accounts present, sends one.

@@ -2,7 +2,9 @@
  * Runs the postpaid bill-payment screen for one of two mobile operators, picked by the "indicator"
  * intent extra: "M26MTN10" gives the MTN labels and endpoint, and any other value gives the
  * Syriatel labels. onCreate binds the views, then starts two async requests: one loads the debit
- * accounts into accountList, the other sets up the OTP delivery choices. The user picks an account
+ * accounts into accountList, the other sets up the OTP delivery choices. Tapping the account box
+ * sends the account request again when no accounts are there yet, and the OTP request again when
+ * it did not succeed. The user picks an account
  * through AccountsList (request code 100), enters an amount and a 9-digit number, and presses
  * Next. Next checks the fields locally, then sends a validation request; on error code "0" it
  * opens PostpaidPaymentBillsConf with the selected account, OTP flags, indicator, request and
@@ -67,9 +69,15 @@
 	private AccountBox fromAccountLay;
 	private IButton nextBTN;
 	/**
-	 * Stays null until getAccounts gets error code "0"; it is handed to AccountsList as is.
+	 * Stays null until an account request gets error code "0". A tap on the account box while it
+	 * is null loads the accounts again before AccountsList is opened.
 	 */
 	private List<AccountDT> accountList;
+	/**
+	 * True while the OTP-page request is running and after it got error code "0"; false when it
+	 * has to be sent again. It keeps a quick tap from sending the same request twice.
+	 */
+	private boolean otpPageAsked;
 
 	private RadioButton smsRB, emailRB, bothRB;
 	private RadioGroup otpRG;
@@ -152,16 +160,8 @@
 				R.drawable.ic_down_arrow_));
 		fromAccountLay.setHint(getString(R.string.selectAccountNumber));
 
-		// Opens the account picker with request code 100, which onActivityResult checks before
-		// reading the chosen account.
-		fromAccountLay.setOnClickListener(v -> {
-			Intent intent = new Intent(PostpaidPaymentBills.this, AccountsList.class);
-			Bundle args = new Bundle();
-			args.putSerializable("AccountListForABS", (Serializable) accountList);
-			intent.putExtra("CalledFrom", "arabBankSyriaPayments");
-			intent.putExtras(args);
-			startActivityForResult(intent, 100);
-		});
+		// Leads to the account picker, fetching first whatever could not be loaded above.
+		fromAccountLay.setOnClickListener(v -> selectAccount());
 
 		// This local lookup gets the listener; the otpRG field bound in initView is not used here.
 		RadioGroup otpRG = findViewById(R.id.otpRG);
@@ -391,11 +391,51 @@
 	}
 
 	/**
-	 * Loads the debit accounts allowed for the given function code into accountList. On a non-zero
-	 * error code the list keeps its previous value, null on first load, and an error dialog is
-	 * shown.
+	 * Handles a tap on the account box. Without accounts the picker would have nothing to offer,
+	 * so they are requested again and the picker follows once they have arrived.
+	 */
+	private void selectAccount() {
+		if (accountList == null) {
+			loadAccounts(indicator, true);
+		} else {
+			openAccountsList();
+		}
+	}
+
+	/**
+	 * Opens the account picker with request code 100, which onActivityResult checks before reading
+	 * the chosen account. A failed OTP-page request is repeated here, because the user passes this
+	 * point before pressing Next; the picker does not wait for its answer.
+	 */
+	private void openAccountsList() {
+		if (!otpPageAsked) {
+			checkOTP(indicator);
+		}
+
+		Intent intent = new Intent(PostpaidPaymentBills.this, AccountsList.class);
+		Bundle args = new Bundle();
+		args.putSerializable("AccountListForABS", (Serializable) accountList);
+		intent.putExtra("CalledFrom", "arabBankSyriaPayments");
+		intent.putExtras(args);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Loads the debit accounts allowed for the given function code into accountList and stays on
+	 * this screen.
 	 */
 	public void getAccounts(String functionName) {
+		loadAccounts(functionName, false);
+	}
+
+	/**
+	 * Sends the account request. On a non-zero error code or an empty response the list keeps its
+	 * previous value, null on first load, and an error dialog is shown.
+	 *
+	 * @param openPicker true when the user is waiting for the account picker, which is then opened
+	 *                   on error code "0" only
+	 */
+	private void loadAccounts(String functionName, final boolean openPicker) {
 		final ProgressDialog mProgressDialog = new ProgressDialog(
 				PostpaidPaymentBills.this);
 
@@ -424,11 +464,23 @@
 			public void onResponse(Call<AccountRespDT> call,
 								   Response<AccountRespDT> response) {
 				try {
-					if (response.body() != null) {
+					if (response.body() == null) {
+						// An HTTP error status arrives here without a body; without a message the
+						// user would only see the loading dialog vanish.
+						mProgressDialog.dismiss();
+						CustomDialog.showDialogError(PostpaidPaymentBills.this,
+								getString(R.string.connectionError));
+					} else {
 						if (response.body().getErrorCode().equals("0")) {
 
 							// Replaces the list only on success.
 							accountList = response.body().getAccountList();
+
+							if (openPicker) {
+								// Closed first, so it does not stay up behind the picker.
+								mProgressDialog.dismiss();
+								openAccountsList();
+							}
 						} else {
 							mProgressDialog.dismiss();
 							CustomDialog
@@ -483,10 +535,15 @@
 				.authMethod(req, "otp/checkOtpPage", functionName);
 		Call<OtpPageRespDT> otpPageCall = MyRetrofit.getInstance()
 				.create(this).checkOneTimePasswordPage(finalRequest);
+		otpPageAsked = true;
 		otpPageCall.enqueue(new Callback<OtpPageRespDT>() {
 			@Override
 			public void onResponse(Call<OtpPageRespDT> call,
 								   Response<OtpPageRespDT> response) {
+				// Any answer other than error code "0" leaves the options unknown, so the next
+				// opening of the account picker asks again.
+				otpPageAsked = response.body() != null
+						&& "0".equals(response.body().getErrorCode());
 				try {
 					if (response.body() != null) {
 						Log.e(TAG,
@@ -566,7 +623,8 @@
 			@Override
 			public void onFailure(Call<OtpPageRespDT> call, Throwable t) {
 				// No progress dialog belongs to this call, so failure only shows the general
-				// error.
+				// error and lets the account box send the request again.
+				otpPageAsked = false;
 				CustomDialog.showDialogError(PostpaidPaymentBills.this,
 						getString(R.string.generalError));
 			}
